On the raw-material supplier screen, varieties are requested only after the category request succeeds, so a failed category request also costs the user the variety list. Callers should be able to pass true to getRawProvideFieryCategory to have varieties requested even when categories cannot be loaded. Calling it without an argument must behave as it does today. A temporary category problem then need not empty both lists.

getRawProvideFieryCategory is the head of a two-step chain. When the response arrives and isSucceed() is true, the view gets the category list and getRawProvideFieryVaritety goes out. If isSucceed() is false, the callback does nothing, and onFailure has an empty body. Both of those paths end the chain, so the varieties are never asked for from here. Yet the follow-up call takes no argument and uses nothing from the category response, which means the dependency is one of ordering only, not of data.

I want the fallback to be something the caller chooses. RawShopActivity calls the method with no argument, and today that means a failed category request is followed by silence. Changing that silently would send a request and update the view in a case where neither happens now. So the no-argument form stays and passes false, and a form taking a boolean carries the chain. A caller could instead invoke getRawProvideFieryVaritety itself next to the category request, since it is public, but then a successful category response would trigger it a second time and the order in which the view receives the two lists would no longer be fixed. Deciding inside the callbacks avoids both problems.

There are two ways for categories to be missing, and the option has to cover each: a response that arrives with isSucceed() false, and a call to onFailure. Take a response with isSucceed() false. Under the present lines the view receives nothing and no further request is made. With true passed, the view still receives no categories, but one variety request goes out; with false, or no argument, the outcome is the same as now. For a response with isSucceed() true, either value gives categories to the view first and then one variety request, just as today.

One thing I still have to check is how BaseObserver dispatches. The design assumes that a single response ends in either onSucceed or onFailure; if it could reach both, passing true might send the variety request twice. That is probably not how it behaves. It may well route an exception thrown inside onSucceed to onFailure, though. If the view throws while taking the categories, the follow-up in the success branch has not run yet, so the fallback would still send only one request.

The class comment describes the chain as running on success, so it needs a sentence about the optional path, and the remark beside the follow-up call has to stop claiming that failure never leads to a variety request. Tests should pin down the number of variety requests for each of the three outcomes under both values: one after success whatever the flag, one after either kind of failure with true, none after either with false. They should also confirm that the no-argument call matches false and that categories still reach the view before the varieties are requested on the success path.

@@ -3,6 +3,8 @@
  * excellent providers, and two lists requested in sequence. getRawProvideFieryCategory starts a
  * chain: once its response succeeds, it hands the category list to the view and then calls
  * getRawProvideFieryVaritety. On that path the view therefore gets categories before varieties.
+ * Callers that pass true to getRawProvideFieryCategory also have the varieties requested when the
+ * category request does not succeed; the view then gets no categories from that call.
  * The other requests are independent, and each forwards data to IRawShopView only when isSucceed()
  * is true. All requests use mService, which onStart creates.
  */
@@ -38,6 +40,15 @@
      * 请求商品分类，成功后再请求商品品种
      */
     public void getRawProvideFieryCategory() {
+        getRawProvideFieryCategory(false);
+    }
+
+    /**
+     * 请求商品分类，成功后再请求商品品种；可选择在分类请求失败时仍请求商品品种
+     *
+     * @param varitetyOnFailure true 分类请求失败时仍请求商品品种，false 仅在分类请求成功后请求
+     */
+    public void getRawProvideFieryCategory(final boolean varitetyOnFailure) {
         mService.getRawProvideFieryCategory(new BaseObserver<List<RawProvideFieryCategoryBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<RawProvideFieryCategoryBean>> baseEntry) throws Exception {
@@ -45,15 +56,20 @@
                     // The view is updated before the follow-up request is sent, so a slow or
                     // failed variety request never holds back the category list.
                     view.getRawProvideFieryCategoryBeanList(baseEntry.getData());
-                    // Fired only from inside the success branch. If the category request fails or
-                    // reports isSucceed() false, no variety request is made from here.
+                    // Always fired on success. If the category request fails or reports
+                    // isSucceed() false, varitetyOnFailure decides whether it is made at all.
+                    getRawProvideFieryVaritety();
+                } else if (varitetyOnFailure) {
+                    // The variety request needs nothing from the category response.
                     getRawProvideFieryVaritety();
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
-
+                if (varitetyOnFailure) {
+                    getRawProvideFieryVaritety();
+                }
             }
         });
     }
